Summing one C190 line into another has to be done amount by amount in the calling code, where one total is easily forgotten. Let a line take in all seven amounts of another with the same incidence, CFOP and rate, refuse any other line, and leave its observation data alone.

The class describes itself as a summary per ICMS incidence, CFOP and rate, and its amounts start at 0.00 precisely so that totals can be added to them. Yet it offers only plain setters such as setValorIpi, which overwrites whatever is there. The adding therefore falls to callers: SpedBDConsult006 writes setBcCalculoIcms with h.getValorIcmsTributado() plus r.getBcCalculoIcms(). With seven amounts to carry, a missed one compiles quietly and probably ends up as a wrong total in the written record.

I put the operation on the record itself, as a method called acumular that takes another RegC190. Turning the setters into adders is no option, because callers rely on them to assign. The key check goes through equals, which already means matching incidence, CFOP and rate, so the rule for which lines belong together stays in one place. A mismatch throws IllegalArgumentException before any amount moves, since merging 5102 into 6102 would corrupt a summary. The rate is part of the key, so it is not summed. observacoesLv and the regC195 list are not amounts, and how they should be merged is for the caller to decide, so I leave both alone and say so in the comment.

Take two lines with incidence 000, CFOP 5102 and rate 18.00, one with valorOperacao 100.00 and valorIcms 18.00, the other with 50.00 and 9.00. Today a caller who adds only the operation value ends with 150.00 and a stale 18.00. With acumular the first line holds 150.00 and 27.00, and the second is unchanged. If the second has CFOP 6102, the call is refused and the first keeps 100.00 and 18.00.

A null argument is not equal to any line, so it is refused the same way. A null amount still throws NullPointerException, possibly after earlier amounts have been added; I document that rather than treat null as zero and hide a missing value. A test should give all seven amounts distinct values, so that a swapped or forgotten field shows up, and should also pin the refusal and the untouched observation data. Existing callers need no change.

@@ -7,6 +7,7 @@
 /**
  * Summary per ICMS incidence, CFOP and ICMS rate. Amount fields start at 0.00 so totals can be
  * added to them without null checks. incidenciaIcms, cfop and observacoesLv start null.
+ * Use acumular to add all amounts of another line with the same key.
  */
 public class RegC190 {
 
@@ -88,6 +89,24 @@
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
 	}
+
+	/**
+	 * Adds the seven amounts of another line into this one. The other line must be equal to this
+	 * one (incidence, CFOP and rate), otherwise IllegalArgumentException is thrown and nothing is
+	 * added. observacoesLv and regC195 are left as they are. A null amount on either side throws
+	 * NullPointerException, possibly after some amounts were already added.
+	 */
+	public void acumular(RegC190 outro) {
+		if(!equals(outro))
+			throw new IllegalArgumentException("Registro C190 com incidencia, CFOP ou aliquota diferente");
+		this.valorOperacao += outro.valorOperacao;
+		this.bcCalculoIcms += outro.bcCalculoIcms;
+		this.valorIcms += outro.valorIcms;
+		this.bcCalculoIcmsSt += outro.bcCalculoIcmsSt;
+		this.valorIcmsST += outro.valorIcmsST;
+		this.valorNaoTribIcms += outro.valorNaoTribIcms;
+		this.valorIpi += outro.valorIpi;
+	}
 	
 	/**
 	 * Two records are equal when incidence, CFOP and rate all match, so a list lookup finds the
